The fullscreen helper for WebView video hard-codes its orientation. Showing a custom view always requests landscape, and hiding it always requests portrait. That suits a portrait-only app playing wide video, but not others. An app that lets the system rotate freely is locked into portrait after every video. An app that wants portrait, or sensor-driven landscape, for fullscreen content cannot ask for it.

Callers should be able to choose the orientation used while the custom view shows and the one applied when it closes. They should also be able to ask for whatever was requested before the view appeared to come back. The current landscape/portrait behaviour stays the default.

Today onShowCustomView begins by calling activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) once it knows the activity is not null and not finishing. onHideCustomView does the reverse with SCREEN_ORIENTATION_PORTRAIT, but only when the requested orientation is not already portrait. The comment there says so plainly: orientation goes back to portrait, not to whatever it was before. The class header repeats both facts. Both values are literals inside the methods, so nothing outside the helper can influence them short of subclassing and overriding whole methods.

That is the gap. The helper already takes care to record and undo only what it changed for window flags: the windowFlags set records a flag only if it was off. Orientation gets no such care. If an activity was running with SCREEN_ORIENTATION_UNSPECIFIED and the user watches a video, the activity leaves fullscreen requesting SCREEN_ORIENTATION_PORTRAIT. It stays pinned there until something else changes it. The same happens to an activity that was in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. And a page whose fullscreen content is portrait video is forced sideways, with no way to ask otherwise.

I want three knobs. The first is the orientation requested while the custom view shows. The second is the orientation applied on exit. The third is a switch that says "on exit, go back to whatever was requested before the view was shown". Defaults must reproduce today's behaviour exactly: landscape on show, portrait on hide, restore switch off. An existing caller that just constructs the helper and hands it to its chrome client sees no difference. The constructor keeps its signature, and the existing public fields keep their names and types.

The class keeps its state in public fields with javadoc, and the constructor assigns every field except viewCallback explicitly. I follow that. fullscreenOrientation, exitOrientation and restorePreviousOrientation become public fields next to windowFlags, and the constructor gives them their defaults alongside the other assignments. I also add three small setters that return the helper, so a caller can configure it in one expression right after construction. The fields stay public like their neighbours, so direct assignment works too. The recorded previous orientation and the flag saying whether one is recorded are internal bookkeeping, so they are private. Nothing outside should rewrite them in the middle of a show/hide cycle.

I considered adding the options as constructor parameters instead. A second constructor with three extra ints and a boolean reads badly at the call site, though. It would also mean the orientation could only be chosen at construction, not changed later, for example per page. Setters leave the existing constructor untouched and keep things readable.

Where the previous orientation gets captured needs care, because onShowCustomView has an early-out. When customView is already non-null, it calls callback.onCustomViewHidden() and returns. But by then it has already requested the fullscreen orientation and set flags, and the comment there says so. If I captured activity.getRequestedOrientation() unconditionally at the top, a second show while one view is up would record the fullscreen orientation as the "previous" one. A later hide with restore on would then leave the activity in landscape. So I capture only when customView is null. That is exactly the case where the method goes on to accept the view. The first show's capture then survives a refused second show. The capture happens before setRequestedOrientation(fullscreenOrientation), so it sees the caller's own request, not ours.

The refused-show path otherwise behaves as before. It still requests the fullscreen orientation, which by default is landscape as today, and it still tells the new callback the view is hidden. I leave that as it is. Changing it would be a separate behavioural decision, and the existing comment documents it deliberately.

On hide, the target orientation is the recorded previous one when restorePreviousOrientation is true and something was recorded. Otherwise it is exitOrientation. The comparison against activity.getRequestedOrientation() stays, so we still skip a redundant request when the activity is already there. Then the recorded marker is cleared, so a stale value cannot leak into a later cycle. This mirrors how windowFlags is cleared after it is applied. The early return when customView is null stays ahead of all this. A hide with nothing showing touches neither orientation nor the recorded state, which matches the existing comment there.

An edge case is restore turned on after a show has already happened. The capture happens regardless of the switch whenever a view is accepted, so flipping it on mid-show still restores correctly. If restore is on but nothing was recorded, the hide falls back to exitOrientation. The early return in hide covers the case where the activity was null or finishing at show time, since then the whole show body is skipped and no view is set. So the fallback is a safety net, not a reachable trap.

Consider an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with a helper built with defaults. Show currently requests SCREEN_ORIENTATION_LANDSCAPE, and hide requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines with defaults, the same two requests happen, and the saved SCREEN_ORIENTATION_UNSPECIFIED is recorded but ignored. With setRestorePreviousOrientation(true), show still requests landscape. Hide then compares the current landscape request with the saved SCREEN_ORIENTATION_UNSPECIFIED, finds them different, and requests SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate again.

A second example is a caller that sets the fullscreen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the exit orientation to SCREEN_ORIENTATION_SENSOR. Show requests sensor-landscape, letting the user flip the device either way while watching. Hide requests SCREEN_ORIENTATION_SENSOR, because it differs from the current request. With the present lines, neither value can be expressed. The user gets fixed landscape and then fixed portrait.

Comments have to follow the behaviour. The header currently says onShowCustomView "switches to landscape" and onHideCustomView "goes back to portrait". I rewrite it to describe the configurable orientations, their defaults and the restore option. The comment in onHideCustomView stating that orientation "always goes back to portrait" becomes false, so I replace it with one describing the choice between the recorded orientation and the exit orientation. The flag-handling comments stay accurate, since nothing about windowFlags changes.

No new imports are needed. ActivityInfo is already imported, and the setters only use int and boolean. The orientation values are passed straight to setRequestedOrientation, so any SCREEN_ORIENTATION_* constant the platform accepts works. I add no validation of my own, because the platform defines which values are meaningful.

A test should cover several cases. Defaults must produce landscape on show and portrait on hide. Custom fullscreen and exit orientations must be requested at the right moments. With restore on, the orientation requested before the first accepted show must come back after hide. A refused second show must not overwrite the recorded orientation. A hide with nothing showing must leave the requested orientation alone. A full show/hide cycle followed by a second show from a different starting orientation must restore that second starting value, not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView's full-screen custom view, such as video, over the activity and restores the
- * page afterwards. onShowCustomView switches to landscape and turns on keep-screen-on, and
- * hardware acceleration where the version supports it, if they were off, recording each change in
- * windowFlags. It then hides the WebView and adds the view to a black FrameLayout placed on the
- * decor view. onHideCustomView goes back to portrait, clears the recorded flags, removes and hides
- * the view, tells the stored callback, and shows the WebView again.
+ * page afterwards. onShowCustomView requests fullscreenOrientation (landscape by default) and turns
+ * on keep-screen-on, and hardware acceleration where the version supports it, if they were off,
+ * recording each change in windowFlags. It then hides the WebView and adds the view to a black
+ * FrameLayout placed on the decor view. onHideCustomView requests exitOrientation (portrait by
+ * default), or the orientation requested before the view was shown when restorePreviousOrientation
+ * is set, clears the recorded flags, removes and hides the view, tells the stored callback, and
+ * shows the WebView again.
  */
 package unnamed;
 
@@ -53,6 +55,26 @@
      * The original window flags.
      */
     public Set<Pair<Integer, Integer>> windowFlags;
+    /**
+     * The orientation requested while the custom view is showing.
+     */
+    public int        fullscreenOrientation;
+    /**
+     * The orientation requested when the custom view is hidden, unless the previous one is restored.
+     */
+    public int        exitOrientation;
+    /**
+     * Whether hiding restores the orientation requested before the custom view was shown.
+     */
+    public boolean    restorePreviousOrientation;
+    /**
+     * The orientation requested before the current custom view was shown.
+     */
+    private int       previousOrientation;
+    /**
+     * Whether previousOrientation holds a value recorded by the current show.
+     */
+    private boolean   hasPreviousOrientation;
 
     /**
      * The constructor.
@@ -67,9 +89,49 @@
         this.activity = activity;
         this.webView = webView;
 
+        this.fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        this.exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        this.restorePreviousOrientation = false;
+        this.previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.hasPreviousOrientation = false;
+
         // Starts empty, so onHideCustomView restores nothing unless onShowCustomView changed a
         // flag.
         windowFlags = new HashSet<>();
+    }
+
+    /**
+     * Sets the orientation requested while the custom view is showing.
+     *
+     * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * @return This helper.
+     */
+    public WebViewFullscreenHelper setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the orientation requested when the custom view is hidden.
+     *
+     * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * @return This helper.
+     */
+    public WebViewFullscreenHelper setExitOrientation(int orientation) {
+        this.exitOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets whether hiding restores the orientation requested before the custom view was shown,
+     * instead of the exit orientation.
+     *
+     * @param restore True to restore the previous orientation.
+     * @return This helper.
+     */
+    public WebViewFullscreenHelper setRestorePreviousOrientation(boolean restore) {
+        this.restorePreviousOrientation = restore;
+        return this;
     }
 
 
@@ -78,7 +140,13 @@
         // A null or finishing activity makes the call do nothing, and the callback is not told
         // anything.
         if (activity != null && !activity.isFinishing()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Recorded only when the view will be accepted, so a refused second show does not
+            // overwrite the orientation from before the first one.
+            if (customView == null) {
+                previousOrientation = activity.getRequestedOrientation();
+                hasPreviousOrientation = true;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
 
             // 1. Stash the current state
             Window window = activity.getWindow();
@@ -133,11 +201,14 @@
             return;
         }
 
-        // Orientation always goes back to portrait, not to whatever it was before the view was
-        // shown.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Orientation goes back to the one recorded at show time when restorePreviousOrientation
+        // is set and one was recorded, otherwise to exitOrientation.
+        int targetOrientation = (restorePreviousOrientation && hasPreviousOrientation)
+                ? previousOrientation : exitOrientation;
+        if (activity != null && activity.getRequestedOrientation() != targetOrientation) {
+            activity.setRequestedOrientation(targetOrientation);
+        }
+        hasPreviousOrientation = false;
 
         if (!windowFlags.isEmpty()) {
             for (Pair<Integer, Integer> windowFlag : windowFlags) {
